Progress reported through onProgress always stops at 95 percent until the uploader reports completion itself. Some callers want a different ceiling, for example letting small uploads reach 100 straight from the byte count. Make that ceiling settable per listener, keeping 95 as the default.

Today onProgress turns the acknowledged byte count into a percent and stores it only when it rises. The stored value is cut to a hard-coded 95: `curPro > 95 ? 95 : curPro`. The last few percent can only arrive through onMessage, which the uploader calls with 100 when it finishes. That is a reasonable default. It hides the server-side finishing step behind a visible pause. But every listener is stuck with it, and nothing lets the code that creates the listener choose otherwise. Callers already configure each listener after construction; the upload operation calls setNotify(true). A per-instance ceiling fits the same pattern.

I will add an int field that defaults to 95, with a getter and a setter next to isNotify/setNotify, and use it in place of the literal. The setter clamps its argument to 0..100, so a stray value cannot push stored progress past a full bar or below zero. I considered a constructor parameter, but both creation sites construct with (context, detail). A setter leaves those calls untouched and matches setNotify. A static or global setting would not let one upload operation differ from the auto-upload one.

With the default, nothing a caller sees changes. For size 1000 and pro 980, curPro is 98, and the stored progress is 95, both now and afterwards. After setMaxAutoProgress(100), the same input stores 98, and pro 1000 stores 100. With a ceiling of 50, pro 700 stores 50. The existing rise check, `upload.getProgress() < curPro`, stays as it is. So once progress sits at the ceiling, a higher curPro still stores the ceiling again and rebroadcasts, just as it does at 95 today.

onMessage is untouched and can still raise progress to any value. The comment above the setProgress call is reworded so it names the ceiling instead of claiming a fixed 95. A test should pin down three things: the default still caps 98 at 95, a raised ceiling passes 98 through, and out-of-range setter arguments clamp to 0 and 100.

@@ -34,6 +34,11 @@
 	 * setNotify(true).
 	 */
 	private boolean isNotify = false;
+
+	/**
+	 * Highest percent onProgress may store; the rest comes through onMessage. Defaults to 95.
+	 */
+	private int maxAutoProgress = 95;
 
 
 	public UpProListener(Context context, Details detail) {
@@ -119,9 +124,9 @@
 						mApplication.setProValue(upload.getMsg(), pro);
 					}
 
-					// Example: a computed 98 is stored as 95. The remaining steps can only come
-					// through onMessage or direct setProgress calls.
-					upload.setProgress(curPro > 95 ? 95 : curPro);
+					// Capped at maxAutoProgress (95 by default): a computed 98 is stored as 95. The
+					// remaining steps can only come through onMessage or direct setProgress calls.
+					upload.setProgress(curPro > maxAutoProgress ? maxAutoProgress : curPro);
 					upload.setProSpeed(proSpeed);
 					// 更新通知栏显示
 					if(isNotify()){
@@ -169,4 +174,17 @@
 		this.isNotify = isNotify;
 	}
 
+	public int getMaxAutoProgress() {
+		return maxAutoProgress;
+	}
+
+	public void setMaxAutoProgress(int maxAutoProgress) {
+		if (maxAutoProgress < 0) {
+			maxAutoProgress = 0;
+		} else if (maxAutoProgress > 100) {
+			maxAutoProgress = 100;
+		}
+		this.maxAutoProgress = maxAutoProgress;
+	}
+
 }
